Once a status or a person is picked from one of the two dropdowns on the purchase record screen, that filter cannot be removed again. The only way back to the unfiltered list is to leave the screen. Tapping the entry that is already selected should clear that filter and restore the dropdown's original label.

The shared popup's item listener in initPopMenu always assigns the tapped id. It sets peopleid when isShowAllPeople is true and type otherwise. It writes the item's name into allCustomers or theLatestUpdate and then calls getData with all four filters. Nothing ever sets peopleid or type back to null. Tapping the current selection again only resends the same request. The search box already has a way back, because getKeyword nulls text when the keyword is empty. The two dropdowns have no equivalent.

I want tapping the entry that is already active to act as a toggle. If the tapped id equals the current peopleid or type, that filter goes back to null and the label is restored. The request then goes out without it. I prefer this over inserting a synthetic "all" row into mPeopleList or mStatusList. Those lists mirror the server's entries, and an injected row would need an id that might collide with a real one.

Each label needs its default text. For theLatestUpdate, that is whatever the layout shows before any pick. I capture it at the top of initPopMenu, which runs before any dropdown can open. For allCustomers, the header starts from the first status entry's name. That entry is the first item of mStatusList. The allClient popup opens only when isShowPopwindow is true, so mStatusList has been filled from the first response by the time this branch runs. The ids are built as id + "", so they are never null, and id.equals(...) is safe while peopleid or type is still null. The request and the dismiss still run after both branches, unchanged. A test should check that a second tap on the same item sends getData with a null filter and restores the label, and that tapping a different item still switches the filter.

Example: picking a status with id "7" sets peopleid to "7". Tapping "7" again today resends getData(time, type, text, "7"). With the toggle it sends getData(time, type, text, null), and allCustomers shows the first status name again. Picking type "3" and then type "5" still ends with type "5", as now.

@@ -96,6 +96,10 @@
     private boolean isFirst = true;
     private boolean isShowAllPeople;  //用来标记时候点击的是所有人员的Popwindow
     /**
+     * Label theLatestUpdate shows before any pick, restored when the type filter is cleared.
+     */
+    private String mLatestUpdateLabel;
+    /**
      * Filled once from the first response's DateList entries, and only when staff is not "2".
      */
     private List<WaiterMenBean> mStatusList = new ArrayList<>();
@@ -302,6 +306,7 @@
     private void initPopMenu() {
         // The pp_list layout supplies both the list and the triangle pointer used by
         // setTraiangleView.
+        mLatestUpdateLabel = mBindingView.theLatestUpdate.getText().toString();
         View contentView = View.inflate(this, R.layout.pp_list, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rcl_list);
         triangleView = (TriangleView) contentView.findViewById(R.id.trangleview);
@@ -324,13 +329,24 @@
             public void onClick(WaiterMenBean waiterMenBean, int postion) {
                 String id = waiterMenBean.getId();
                 String name = waiterMenBean.getName();
+                // Tapping the entry that is already active clears that filter again.
                 if (isShowAllPeople) {
-                    peopleid = id;
-                    mBindingView.allCustomers.setText(name);
+                    if (id.equals(peopleid)) {
+                        peopleid = null;
+                        mBindingView.allCustomers.setText(mStatusList.get(0).getName());
+                    } else {
+                        peopleid = id;
+                        mBindingView.allCustomers.setText(name);
+                    }
 
                 } else {
-                    type = id;
-                    mBindingView.theLatestUpdate.setText(name);
+                    if (id.equals(type)) {
+                        type = null;
+                        mBindingView.theLatestUpdate.setText(mLatestUpdateLabel);
+                    } else {
+                        type = id;
+                        mBindingView.theLatestUpdate.setText(name);
+                    }
                 }
                 // Every pick sends a new request with all four filters, then closes the popup.
                 getPresenter().getData(time, type, text, peopleid);
